When binding a protocol company fails, the page always shows the same "绑定协议公司失败~" toast and closes. The exception handed to the callback is ignored, so the user cannot tell a network problem from the server refusing the bind. The calling page gets no result data at all, so it cannot tell a failed bind from the user simply backing out. Failures should show a distinct message when the task ran into an exception. The caller should also receive RESULT_CANCELED with extras describing the failure: "bind_error" set to true for an exception, or "bind_stat" holding the server's status code. Success behaviour stays as it is.

The callback casts the task result to BindHighProModel and calls showContent. It then branches on whether the model is non-null with getStat() equal to 1. On success it may save the selected tags through FunnelDao, puts any protags from the server into an Intent, sets RESULT_OK and closes the page. Every other case falls into one else branch. That branch shows the fixed toast "绑定协议公司失败~" and closes the page without calling setResult. The caughtException parameter is never read.

This causes two problems. The user sees the same wording whether the request never got through or the server answered and refused, and only the first of these is worth retrying later. The calling page also learns nothing. Unless the activity sets a result somewhere else, which is probably not the case, Android delivers RESULT_CANCELED with null data. That looks exactly like the user pressing back on the page. This page starts this flow from the confirm button through the task sender, so it is reasonable for the caller to want to react differently when a bind was actually attempted and failed.

I want to keep the success path unchanged and give the failure path its own method, onBindFailed, which takes the model and the exception. It builds an Intent first. If caughtException is non-null, it sets a boolean extra "bind_error" to true and uses the toast text "网络异常，绑定协议公司失败~". Otherwise it keeps the existing "绑定协议公司失败~" text. When the server did answer, meaning the model is non-null, it also puts the status code under "bind_stat". It then shows the toast, calls setResult with Activity.RESULT_CANCELED and that Intent, and closes the page as before. The result code stays the one callers already get on failure, so code that only checks for RESULT_OK behaves the same. Only the data changes from null to an Intent with extras.

I considered keeping the page open after a failure so the user could retry in place. The confirm listener registers a fresh BindProtocolCallback on the sender each time. Whether the sender tolerates repeated listeners and reruns is something I would still have to check, and closing the page is behaviour the caller may already depend on. So I keep closeActivity on both paths. I also considered putting the exception message into the toast. Exception texts are not written for users and would mix languages, so a fixed message for the exception case is better. Since the extra keys now form a small contract with the caller, I declare them as package-level constants next to the existing "protags" key and use that constant on the success path too. The key's value stays "protags", so nothing reading it changes.

For edge cases, a non-null model with stat 1 still takes the success branch even if an exception was passed along, exactly as today. A null model without an exception gets the plain message and an Intent with neither extra. The caller then knows only that a bind failed, which is still more than before. getStat() is compared with 1 as a number, so it is probably an int, and putExtra stores it as such. The file header says every other outcome just toasts and closes, so I update it to mention the split message and the returned failure details. The inline comments about showContent running on both paths and a null result taking the failure branch stay true as written.

Two examples. Suppose the task throws an IOException and returns null. Today the toast reads "绑定协议公司失败~" and the caller sees RESULT_CANCELED with no data. Afterwards the toast reads "网络异常，绑定协议公司失败~" and the caller sees RESULT_CANCELED with "bind_error" true and no "bind_stat". Now suppose the server answers with stat 0. Today the result is the same toast and no data. Afterwards the toast is unchanged and the data carries "bind_stat" equal to 0.

A test should cover the stat 1 path, checking that RESULT_OK and "protags" are returned as before. It should cover an exception with a null model, checking for the network toast text and "bind_error" true. It should cover a model with stat other than 1, checking that "bind_stat" is set to that value and "bind_error" is absent. It should cover a null model without an exception, checking for RESULT_CANCELED with neither extra. In all four cases closeActivity must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Finishes the bind flow started by the confirm button. When the bind task returns stat 1, it
  * saves the current selection locally, returns any tags from the server to the caller with
- * RESULT_OK and closes the page. Any other outcome shows a failure toast and closes the page.
+ * RESULT_OK and closes the page. Any other outcome shows a failure toast that tells a network
+ * error apart from a refusal by the server, returns RESULT_CANCELED with the failure details and
+ * closes the page.
  */
 package com.selvavik.hotel.view;
 
@@ -21,6 +23,13 @@
  * 绑定协议结果回调。
  */
 final class BindProtocolCallback implements TaskResultListener {
+
+    /** 绑定成功时返回给上个页面的协议标签. */
+    static final String EXTRA_PROTAGS = "protags";
+    /** 绑定失败且服务器有返回时的状态码. */
+    static final String EXTRA_BIND_STAT = "bind_stat";
+    /** 绑定任务出现异常时为 true. */
+    static final String EXTRA_BIND_ERROR = "bind_error";
 
     final HighStarLevelProActivity activity;
 
@@ -52,13 +61,32 @@
             // 把企业协议关系的相关信息发给上个调用页面.
             Intent intent = new Intent();
             if (model.getProTags() != null)
-                intent.putExtra("protags", model.getProTags());
+                intent.putExtra(EXTRA_PROTAGS, model.getProTags());
             this.activity.setResult(Activity.RESULT_OK, intent);
 
             this.activity.closeActivity();
         } else {
-            ToastUtil.makeToast(this.activity, "绑定协议公司失败~", ToastUtil.delayMillis).show();
-            this.activity.closeActivity();
+            onBindFailed(model, caughtException);
         }
     }
+
+    /**
+     * 绑定失败：区分网络异常和服务器拒绝，并把失败信息返回给上个调用页面.
+     */
+    private void onBindFailed(BindHighProModel model, Exception caughtException) {
+        Intent intent = new Intent();
+        String message;
+        if (caughtException != null) {
+            // 网络或解析异常
+            intent.putExtra(EXTRA_BIND_ERROR, true);
+            message = "网络异常，绑定协议公司失败~";
+        } else {
+            if (model != null)
+                intent.putExtra(EXTRA_BIND_STAT, model.getStat());
+            message = "绑定协议公司失败~";
+        }
+        ToastUtil.makeToast(this.activity, message, ToastUtil.delayMillis).show();
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
+        this.activity.closeActivity();
+    }
 }
